When the enhance flow fails, the retry toast always reads "Sorry, Please Try Again". Callers cannot say what actually went wrong, so every failure looks the same to the user. Callers should be able to supply their own toast text, while existing call sites keep today's message.

Every action value other than 0 to 3 falls into the `default` branch. That branch dismisses the progress dialog and calls `ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0)`. The only inputs this runnable takes are the activity and the action number, so the toast text is fixed. Any caller that knows why an upload or enhancement failed cannot pass that reason through.

I considered adding more action numbers, one per failure message. That would grow the switch for each new text, and it ties wording to magic integers. A second constructor that takes the message is more direct. The existing two-argument constructor delegates to it with the current text, which I keep as a public constant so the wording is defined in one place. Existing call sites such as `new EnhanceVideoRunnable2(this, 2)` and `new EnhanceVideoRunnable2(enhanceVideoActivity, 1)` compile unchanged and behave exactly as before. The `default` branch then shows `this.message` instead of the literal.

Edge cases: a null or empty message would give a blank or failing toast, so the new constructor falls back to the default text in that case. The message only matters for the `default` branch. Actions 0 to 3 ignore it, including the action 3 runnable that action 2 posts through the two-argument constructor. The finishing or destroyed check still runs before anything is shown. The duration argument of 0 stays as it is.

Examples: `new EnhanceVideoRunnable2(activity, 5)` shows "Sorry, Please Try Again" today and still does afterwards. `new EnhanceVideoRunnable2(activity, 5, "Upload failed, check your connection")` cannot be written today. After the change it shows that text. With a null or empty third argument it shows "Sorry, Please Try Again". A test should pin down all three cases. It should also check that actions 0 to 3 run the same whether or not a message is given.

@@ -19,12 +19,25 @@
 import java.util.Objects;
 
 public final class EnhanceVideoRunnable2 implements Runnable {
+    /** Text of the toast shown by the default action when no other message is given. */
+    public static final String DEFAULT_RETRY_MESSAGE = "Sorry, Please Try Again";
+
     public final int action;
     public final EnhanceVideoActivity activity;
+    public final String message;
 
     public EnhanceVideoRunnable2(EnhanceVideoActivity enhanceVideoActivity, int i) {
+        this(enhanceVideoActivity, i, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default action show {@code message}
+     * instead of the generic retry text. A null or empty message falls back to that text.
+     */
+    public EnhanceVideoRunnable2(EnhanceVideoActivity enhanceVideoActivity, int i, String message) {
         this.action = i;
         this.activity = enhanceVideoActivity;
+        this.message = message == null || message.isEmpty() ? DEFAULT_RETRY_MESSAGE : message;
     }
 
     @Override
@@ -103,7 +116,7 @@
                     return;
                 }
                 enhanceVideoActivity2.getProgressDialog().dismiss();
-                ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0);
+                ToastUtil.showToastWithDuration(this.message, 0);
                 return;
         }
     }
